Pasting into the comment field is all-or-nothing. If one pasted character is not allowed, such as an emoji, a "#" or a line break, the whole paste is thrown away and the field goes back to its earlier text. Someone pasting a review they wrote elsewhere loses all of it and gets no hint why.

The field should keep the allowed characters of an insertion, drop only the rejected ones, and put the cursor just after what was kept. A cleaned insertion must not push the comment past the 200-character limit. Typing a single rejected character should still leave the field unchanged.

The comment box checks each edit against contentPattern. That pattern is a character class followed by "+", and the whole field must match it. Whenever an edit adds characters (count of at least one), onTextChanged matches the complete new text. If the match fails, it sets ignoreChange and calls setText with lastText, the snapshot that beforeTextChanged took. It then moves the cursor back to cursorPosition. For one typed key this is exactly right. The code's own example applies: "#" typed after "ok" gives "ok#", which fails, and the field returns to "ok" with the cursor at 2.

The trouble is that an insertion is treated as one unit. A paste or an IME commit can bring in many characters at once, and one bad character makes the whole text fail. The restore then discards everything the user inserted. Pasting "a#b" after "ok" gives "oka#b", and the field ends up as "ok" again. The good "a" and "b" are lost together with the "#". With a long pasted review, the user sees the paste do nothing at all. In that case the fix I want is to filter the insertion, not reject it.

The watcher already knows exactly what was inserted. onTextChanged gets start and count, so the new characters are s.subSequence(start, start + count). Everything outside that range was already in the field and was accepted by an earlier pass. So I filter only the inserted range and keep the text around it untouched. Filtering the whole string would also work, but it could remove characters before start. Then the cursor position I compute from start would be wrong, and it would quietly rewrite text the user never touched in this edit.

To test one character I reuse contentPattern itself rather than writing a second pattern. Because the pattern is a character class with "+", matching String.valueOf(c) succeeds exactly when c is in the class. The two checks therefore cannot drift apart if someone changes the allowed set later. The filtering goes into a small private helper that walks the inserted characters in order and keeps the ones that pass. It works one char at a time, so an emoji stored as a surrogate pair loses both halves, since neither half is in the class. No lone surrogate can be left behind. \w without flags is plain ASCII word characters in Java, so accented Latin letters are still dropped as they are today. This change only affects how much of an insertion survives, not which characters are allowed.

When nothing survives the filter, I keep the current path exactly: setText(lastText) and setSelection(cursorPosition). The single rejected keystroke therefore behaves as before, and the snapshot fields keep their job. I update their comment so it says they undo an insertion with no allowed characters. When something does survive, the new text is the part of s before start, then the kept characters, then the part of s after start + count. The cursor goes to start plus the length of what was kept, so it sits right after the kept insertion, as if only those characters had been pasted.

The replacing case, where before is greater than zero, needs thought. It happens when a paste replaces a selection, or when an IME reports a composing word being rewritten. Building the result from s means the replaced characters stay replaced and the kept characters take their place. That is what a paste over a selection should do. For an IME that reports "ok" becoming "ok#" as start 0, before 2, count 3, the filter keeps "ok" and the field reads "ok". That matches the old result.

The length limit is the part that could go wrong. afterTextChanged handles overflow by deleting the one character before the cursor from s, then calling setText(s), which runs the watcher again. Its comment also warns that after a rejected insertion s is the replaced text, while the field's own length is what gets measured. If the filtered text were over 200, the outer afterTextChanged would find the field too long and delete from the old Editable. It would then set that old text back, with the bad characters still in it. I don't want the filtered path anywhere near that branch. So I cut the kept characters to the room that is left: MAX_CHAR_LENGTH minus (s.length() minus count), which is the length of the text around the insertion. The text after setText is then at most 200 characters. Neither the nested afterTextChanged from setText nor the outer one reaches the trimming branch.

For that the limit has to be visible outside afterTextChanged, where it is now a local final. I move it to a private static final MAX_CHAR_LENGTH field with the same value, 200, and afterTextChanged uses the field. Its comment now names the constant and says that a filtered insertion is already cut to fit. If the room is zero or less, the helper's loop never runs, the result is empty, and we fall back to restoring lastText. A paste into a field that is already full therefore changes nothing, which is what the user would expect.

An insertion that is entirely valid never reaches this code, because the whole-text match passes. It goes on to afterTextChanged as it does today, including its one-character-at-a-time trimming when it overflows. I'm leaving that alone on purpose. Changing how valid overflow is trimmed is a separate concern, and this task is about the characters that are rejected.

Some numbers. With "ok" in the field and "a#b" pasted at the end, the present code gives "ok" with the cursor at 2. The new code keeps "ab" and gives "okab" with the cursor at 4. With 195 valid characters in the field and "abc#defgh" pasted at the end, the present code gives back the 195 characters. The new code finds room for 5 characters, keeps "abcde" from the eight allowed ones, and the field ends at exactly 200 characters with the cursor at 200.

The ignoreChange handshake does not change. The flag is set just before setText, the nested beforeTextChanged skips the snapshot, and the nested onTextChanged clears the flag. I widen the flag's comment to say it covers both restoring the text and replacing it with the filtered form. I also update the class header, which now says onTextChanged "restores" the text when an insertion breaks contentPattern. The contentPattern comment says what happens to characters outside the class.

No one calling the activity sees a difference. The intent still carries recordId, submission and the 7008 result code are untouched, and the view ids stay the same. The existing test already gets the edt_comment EditText from the started activity. So a test can put "ok" in it and then insert "a#b" at the end: it should expect "okab" with the selection at 4. Appending "#" alone should leave "ok" with the selection at 2. Filling the field to 195 characters and inserting "abc#defgh" should leave exactly 200 characters ending in "abcde". An emoji pasted between words should disappear without leaving a stray surrogate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate and comment on the record whose id arrives in the "recordId" intent extra,
  * then posts the comment. The text watcher methods work as a pair: beforeTextChanged saves the
- * text and cursor, onTextChanged restores them when an insertion breaks contentPattern, and
- * afterTextChanged caps the length at 200. onClick validates the rating and text, then
+ * text and cursor, onTextChanged keeps only the allowed characters of an insertion that breaks
+ * contentPattern (restoring the saved text and cursor when none is left), and afterTextChanged
+ * caps the length at MAX_CHAR_LENGTH (200). onClick validates the rating and text, then
  * submitComment sends them through ApiClient2. onResponse reports the outcome, and on success
  * returns result code 7008 to the caller and closes the screen.
  */
@@ -40,19 +41,27 @@
     /**
      * The whole field must match this pattern: ASCII word characters, digits, CJK ideographs in
      * the range shown, the listed full- and half-width comma, period and exclamation marks, and
-     * spaces.
+     * spaces. An insertion that breaks it is filtered one character at a time against the same
+     * pattern, so only the characters outside the class are dropped.
      */
     private Pattern contentPattern = Pattern.compile("[\\w\\d\\u4e00-\\u9fff\\，\\。\\！\\,\\.\\!\\x20]+");
+    /**
+     * Longest comment accepted. afterTextChanged trims typed input down to it, and a filtered
+     * insertion is cut so that it never goes past it.
+     */
+    private static final int MAX_CHAR_LENGTH = 200;
     private RatingBar ratingBar;
     private EditText commentEditText;
     private CheckBox checkBox;
     /**
-     * Set just before the text is restored, so the watcher calls fired by that setText neither
-     * overwrite the snapshot nor re-check; onTextChanged clears it in that nested pass.
+     * Set just before the text is restored or replaced by its filtered form, so the watcher calls
+     * fired by that setText neither overwrite the snapshot nor re-check; onTextChanged clears it
+     * in that nested pass.
      */
     private boolean ignoreChange;
     /**
-     * Cursor position and text saved before each user edit, used to undo a rejected insertion.
+     * Cursor position and text saved before each user edit, used to undo an insertion in which
+     * no character is allowed.
      */
     private int cursorPosition;
     private CharSequence lastInput;
@@ -124,14 +133,31 @@
             if ((count >= 1)) {
                 String digit = s.toString();
                 Matcher matcher = contentPattern.matcher(digit);
-                // For example, typing "#" after "ok" gives "ok#", which fails the match, so the
-                // field reverts to "ok" with the cursor back at 2.
+                // For example, typing "#" after "ok" gives "ok#", which fails the match; nothing of
+                // the insertion is kept, so the field reverts to "ok" with the cursor back at 2.
+                // Pasting "a#b" after "ok" gives "oka#b"; "ab" is kept, so the field becomes
+                // "okab" with the cursor at 4.
                 if (!matcher.matches()) {
+                    // Only the inserted range [start, start + count) is filtered: the text around
+                    // it was accepted earlier. The kept part is cut to the room left under
+                    // MAX_CHAR_LENGTH, so the result never reaches the trimming in
+                    // afterTextChanged.
+                    int room = MAX_CHAR_LENGTH - (s.length() - count);
+                    String kept = keepAllowedChars(s.subSequence(start, start + count), room);
+                    String text;
+                    int cursor;
+                    if (kept.length() == 0) {
+                        text = lastText;
+                        cursor = cursorPosition;
+                    } else {
+                        text = digit.substring(0, start) + kept + digit.substring(start + count);
+                        cursor = start + kept.length();
+                    }
                     ignoreChange = true;
                     // setText fires the watcher again; the flag set above makes that nested pass a
                     // no-op that resets the flag.
-                    commentEditText.setText(lastText);
-                    commentEditText.setSelection(cursorPosition);
+                    commentEditText.setText(text);
+                    commentEditText.setSelection(cursor);
                     commentEditText.invalidate();
                 }
             }
@@ -140,15 +166,31 @@
         }
     }
 
+    /**
+     * Returns the characters of inserted that contentPattern accepts on their own, in order, cut
+     * to at most room characters. A character outside the pattern, such as either half of an
+     * emoji surrogate pair, is dropped. A room of zero or less gives an empty string.
+     */
+    private String keepAllowedChars(CharSequence inserted, int room) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < inserted.length() && kept.length() < room; i++) {
+            char c = inserted.charAt(i);
+            if (contentPattern.matcher(String.valueOf(c)).matches()) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         int selectStart = commentEditText.getSelectionStart();
         int selectEnd = commentEditText.getSelectionEnd();
-        final int MAX_CHAR_LENGTH = 200;
-        // Above 200 characters, the one character before the cursor is removed. For example,
-        // typing a 201st character at the end deletes range [200, 201) and leaves 200. setText
-        // then fires the watcher again. The field's own text is measured: after a rejected
-        // insertion s is the replaced text, which may still be over the limit.
+        // Above MAX_CHAR_LENGTH (200) characters, the one character before the cursor is removed.
+        // For example, typing a 201st character at the end deletes range [200, 201) and leaves
+        // 200. setText then fires the watcher again. The field's own text is measured: after a
+        // rejected insertion s is the replaced text, which may still be over the limit. A
+        // filtered insertion is already cut to fit, so it never reaches this branch.
         if (commentEditText.length() > MAX_CHAR_LENGTH) {
             selectStart--;
             s.delete(selectStart, selectEnd);
